Bracket matching in the editor goes wrong in two situations. When the caret sits in front of a closing bracket that is the very first character of the document, the matcher looks forward instead of backward and can highlight an unrelated opening bracket further on. And when brackets are nested very deeply, the search can exhaust the stack, and that failure is not caught by the matcher's own error handling. A closing bracket at the start of the document should simply have no match, and nesting depth should not matter. All other matches must stay as they are.

The matcher works in steps that each derive their own view of the same bracket. The orbit says whether the original bracket is the character before the caret (1) or the one at it (0). From that, match computes a content offset for the accessor, getStartingChar reads the character again, directionOffset works out where the search begins, and matchPairs combines the orbit and the caret offset once more to build the region. They are all answers to one question, where the bracket is, and the trouble comes from one of them losing information.

The lost information is the direction. directionOffset knows it, because it asks isStartCharacter and uses 1 or -1, but it returns only a position, and it clamps that position to the range from 0 to the document length. matchPairs then guesses the direction back by testing whether position minus fOffset is at least 0. That guess holds as long as the clamp does nothing. It fails for a closing bracket at offset 0 with the caret in front of it.

Take a document that holds just ")((", all in one partition, with the caret at 0 and orbit 0. The direction is -1, so the raw position is -1, and the clamp lifts it to 0. The test 0 - 0 >= 0 is true, so the search runs forward, looking for "(". At position 0 it meets the closing bracket itself and treats it as a nested copy of the start character, which consumes the "(" at 1. It goes on to position 2 and returns that. The region is then offset 0 with length 3, so an unmatched bracket is shown as paired with the second opening one.

With the caret one step to the right and orbit 1, the same bracket gives position 0 against a caret offset of 1, so the search goes backward, meets the bracket itself, recurses from the position before it and finds nothing. So the answer for one and the same bracket depends on which side of it the caret is. That tells me the direction has to come from the bracket character and not from the arithmetic around the caret.

The second problem is in findMatchingPeer. Each nested copy of the start character in the same partition makes the method call itself, and the call returns only when that copy has found its own peer or the search has run out of document. The stack therefore grows with the number of brackets open at once. With a long enough run of opening brackets, whether closed later or not, this ends in a StackOverflowError. matchPairs catches Exception, and a StackOverflowError is an Error, so it passes straight through to whoever asked for the match, which is probably the painting code of the editor.

The recursion does nothing that a number cannot do. There is only one kind of bracket to follow in a search, the start character and its peer, so all that has to be remembered is how many nested copies are still open. I use a depth counter: a nested start character raises it, a peer lowers it, and a peer met at depth 0 is the answer. An explicit stack of positions would also remove the recursion, but nothing would ever read the positions. Catching the error in matchPairs would only hide it and would still deny a match to a bracket that has one.

For the direction, the smallest remedy would be to drop the lower clamp in directionOffset. But that method uses -1 as its failure value, and matchPairs returns null on it, so a legitimate position of -1 and a failure would become the same thing. The outcome would happen to be right, for a reason nobody could read from the code. I prefer to settle the bracket offset once in match, hand the same value to acc.init and to matchPairs, and let matchPairs ask isStartCharacter directly. directionOffset and getStartingChar then have no job left and can go.

The first position to inspect is then the bracket offset plus or minus one. It needs no clamp. For a bracket on the last character going forward it equals the document length, and for a bracket at 0 going backward it equals -1. Those are exactly the two values passed as max, and the loop condition is checked before the first read, so the search ends at once with -1 and matchPairs returns null. In the ")((" case with the caret at 0 the first position is -1, nothing is read, and no region is reported.

An ordinary input must give the same answer as before. For "(a(b)c)" with the caret at 1 and orbit 1, the present code starts at position 1, recurses at the "(" on 2, returns from it with 4, and finds the peer at 6. The region starts at 0 and ends just before 7, so its length is 7. With the counter, the depth goes to 1 at position 2 and back to 0 at 4, and the bracket at 6 is met at depth 0. The smaller offset is 0, the larger is 6, and the length is 6 - 0 + 1, again 7.

From the other end, with the caret at 7 and orbit 1, the original bracket is at 6. Today the region runs from the peer at 0 to the caret offset 7. The new form takes the smaller and the larger of 6 and 0 and gets 0 with length 7. The region no longer needs to know the orbit, because both offsets point at characters and both characters belong to it. The branch for equal ends goes too: with a peer always on one side of the bracket, the length is at least 2.

A nested bracket that never finds its peer deserves a check, since the present code has a special exit for it. The recursive call returns -1 and the whole search gives up. With the counter there is no exit, but the result is the same: the depth can only be brought down by peers, so a search that runs out of document while copies are still open never sees a peer at depth 0 and returns -1 at the end. I keep the order of the two tests, isMatch first and the start character second, so a pair whose two characters were equal would still stop at the first peer.

The partition handling stays with the accessor. isMatch, inPartition and getNextPosition are called with the same kinds of arguments as now, and acc.init still receives the offset before the caret for orbit 1, clamped at 0, and the caret offset otherwise. I assume that isMatch itself takes the partition into account, since the present code calls it without a separate inPartition test. That reliance exists already and does not become stronger.

DVTPairMatcher extends this class, assigns fPairs and overrides dispose, clear, setDisabled and isInViMode, so the protected state has to remain usable. I keep fOffset, fOrbit and fAnchor with their present names and values. The methods that go or change their parameters are all private. fAnchor is still assigned only after a peer has been found, as 1 for a forward search and 0 for a backward one. The comment on fOrbit calls it the pair of the original bracket, which it is not, so I describe the three values instead, as the bracket offset now rests on them. One small shift is in failures: if reading the bracket throws, matchPairs logs it directly, where getStartingChar used to log it and return 0, leaving getMatching to fail in turn.

A test should pin down the closing bracket at offset 0 from both sides of the caret, with opening brackets after it, and expect null each time outside vi mode. It should check the region and the anchor for the nested example from its first and its last bracket, and with the caret on either side of a bracket. An unclosed outer bracket around a closed inner one, such as "((a)" from offset 0, should give null. Finally, a document with many thousands of opening brackets followed by as many closing ones should match its first bracket with its last, which is the case that recursion puts at risk.

@@ -27,7 +27,11 @@
 	/** The offset of the original (starting) bracket */
 	protected int fOffset;
 
-	/** The pair of the original bracket */
+	/**
+	 * Where the original bracket lies relative to <code>fOffset</code>: 1 for
+	 * the character before it, 0 for the character at it, -1 if neither of
+	 * them is a pair character
+	 */
 	protected int fOrbit = -1;
 
 	/** The anchor */
@@ -79,12 +83,13 @@
 			return null;
 		}
 
-		// With the caret just after the bracket, content is taken from the previous offset,
-		// clamped at 0 so that offset 0 stays in range.
-		int contentOffset = (fOrbit == 1) ? Math.max(fOffset - 1, 0) : fOffset;
-		acc.init(document, contentOffset);
-
-		return matchPairs();
+		// With the caret just after the bracket, the bracket is at the previous offset, clamped
+		// at 0 so that offset 0 stays in range.
+		final int bracketOffset = (fOrbit == 1) ? Math.max(fOffset - 1, 0)
+				: fOffset;
+		acc.init(document, bracketOffset);
+
+		return matchPairs(bracketOffset);
 	}
 
 	/**
@@ -130,89 +135,68 @@
 	}
 
 	/**
-	 * Returns the offset after the bracket location on which the search for the
-	 * matching bracket should start.
-	 */
-	private int directionOffset() {
+	 * Matches the bracket at the given offset with its peer. The kind of the
+	 * bracket alone decides the direction of the search: an opening character
+	 * looks forward and a closing one backward, wherever in the document it is.
+	 * 
+	 * @param bracketOffset The offset of the original bracket.
+	 * @return The region from one bracket to the other, both included, or
+	 *         <code>null</code> if the bracket has no peer.
+	 */
+	private IRegion matchPairs(final int bracketOffset) {
 		try {
-			final char start = getStartingChar();
-			final int direction = fPairs.isStartCharacter(start) ? 1 : -1;
-
-			// highlighting matched char is done at opening or closing
-			// brackets (direction*offset +1/-1)
-			final int offset = fOffset;
-
-			// Orbit 1 already points one past the bracket, so the step is reduced by one: at
-			// offset 5 with "(" at 4 the search starts at 5, and with ")" at 4 it starts at 3.
-			int position = (fOrbit == 1) ? offset + direction - 1 : offset
-					+ direction;
-			// Clamped to [0, document length] so the first read never falls outside the document.
-			position = Math.max(0, Math.min(position, fDocument.getLength()));
-			return position;
+			final char bracket = getChar(fDocument, bracketOffset);
+			final char peer = fPairs.getMatching(bracket);
+
+			// search forward from an opening character, backward from a closing one
+			final boolean isForward = fPairs.isStartCharacter(bracket);
+			final int anchor = (isForward ? 1 : 0);
+
+			// The search starts next to the bracket. For a bracket on the edge of the document
+			// that is already the position where the search stops, so nothing is read outside the
+			// document and no peer is found.
+			final int firstPos = isForward ? bracketOffset + 1
+					: bracketOffset - 1;
+			final int peerOffset = findMatchingPeer(bracket, peer, isForward,
+					(isForward ? fDocument.getLength() : -1), firstPos);
+			if (peerOffset == -1) {
+				return null;
+			}
+
+			fAnchor = anchor;
+
+			// The region spans from the original bracket to its match, including both characters,
+			// whichever side the match is on.
+			final int start = Math.min(bracketOffset, peerOffset);
+			final int end = Math.max(bracketOffset, peerOffset);
+			return new Region(start, end - start + 1);
 
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
 		}
 
-		return -1;
-	}
-
-	/**
-	 * Matches a pair starting at the position returned by
-	 * <code>directionOffset()</code>.
+		return null;
+	}
+
+	/**
+	 * Finds the matching peer character - at a level of 0, that is the first
+	 * peer met while no nested bracket is open. Nested brackets are counted
+	 * and not followed by recursion, so any nesting depth can be searched.
 	 * 
-	 * @see #directionOffset()
-	 */
-	private IRegion matchPairs() {
-		try {
-			final char c = getStartingChar();
-			final int position = directionOffset();
-
-			if (position == -1) {
-				return null;
-			}
-			final char match = fPairs.getMatching(c);
-
-			// search forward from an opening character, backward from a closing one
-			final boolean isForward = (position - fOffset) >= 0;
-			final int anchor = (isForward ? 1 : 0);
-
-			final int offset = findMatchingPeer(c, match, isForward,
-					(isForward ? fDocument.getLength() : -1), position);
-			if (offset == -1) {
-				return null;
-			}
-
-			fAnchor = anchor;
-
-			// The region spans from the original bracket to its match, including both characters,
-			// whichever side the match is on.
-			int adjustment = (!isForward) ? offset : (fOrbit == 1) ? Math.max(
-					fOffset - 1, 0) : fOffset;
-			int adjLength = (!isForward) ? ((fOrbit == 1) ? fOffset : fOffset + 1)
-					: offset + 1;
-
-			// Equal ends would give an empty region, which is reported as no match.
-			if (adjLength == adjustment) {
-				return null;
-			} else {
-				return new Region(Math.min(adjustment, adjLength),
-						Math.abs(adjLength - adjustment));
-			}
-
-		} catch (Exception ex) {
-			DVTLogger.INSTANCE.logError(ex);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Finds the matching peer character - at a level of 0.
+	 * @param start The original bracket character.
+	 * @param end The peer character to look for.
+	 * @param searchForward <code>true</code> to search towards the end of the
+	 *            document, <code>false</code> to search towards its start.
+	 * @param max The position at which the search stops, itself not read.
+	 * @param firstPos The first position to look at.
+	 * @return The offset of the peer, or -1 if there is none.
 	 */
 	private int findMatchingPeer(final char start, final char end,
 			final boolean searchForward, final int max, final int firstPos)
 			throws BadLocationException {
+		// The number of nested start brackets still waiting for their own peer.
+		int depth = 0;
+
 		// max is the document length going forward and -1 going backward, so the loop stops just
 		// past either end.
 		for (int pos = firstPos; pos != max; pos = acc.getNextPosition(pos,
@@ -220,38 +204,19 @@
 			final char c = getChar(fDocument, pos);
 
 			if (acc.isMatch(c, pos, end)) {
-				return pos;
-			}
-
-			// A nested copy of the start bracket in the same partition is skipped by recursing to
-			// its own match, so only a peer at depth 0 is returned.
-			if (c == start && acc.inPartition(pos)) {
-				pos = findMatchingPeer(start, end, searchForward, max,
-						acc.getNextPosition(pos, searchForward));
-				// A nested bracket with no match makes the whole search fail.
-				if (pos == -1) {
-					return -1;
-				}
+				if (depth == 0) {
+					return pos;
+				}
+				// This peer belongs to a nested bracket.
+				depth--;
+			} else if (c == start && acc.inPartition(pos)) {
+				// A nested copy of the start bracket in the same partition has to meet its own
+				// peer first. One that never does keeps the depth above 0, which makes the whole
+				// search fail.
+				depth++;
 			}
 		}
 		return -1;
-	}
-
-	/**
-	 * Returns the start or end character depending on the
-	 * orbit.
-	 */
-	private char getStartingChar() {
-		try {
-			final char start = (fOrbit == 1) ? getChar(fDocument,
-					fOffset - 1) : getChar(fDocument, fOffset);
-			return start;
-		} catch (Exception ex) {
-			DVTLogger.INSTANCE.logError(ex);
-		}
-
-		// Returns 0 when the read fails; getMatching then finds no pair for it.
-		return 0;
 	}
 
 	/*
